The packet router identifies every service id by a bare number, and each group's bounds are typed straight into the range checks. A reader has to cross-reference handler method names to learn what 517 or 772 means. Whoever adds an id must keep the range check and the switch in step, and nothing ties the two together. I'd like each id that reaches a handler, and each group's range bounds, to have a readable name that is declared once. Routing must stay exactly as it is today: the same ids reach the same handlers and everything else is ignored.

Today `dispatcher` chooses a group with three inclusive range checks: 769 to 778 for messages, 513 to 545 for buddies and 257 to 267 for login. It then calls one of three group methods, each of which switches on the exact id. Every one of those values is an integer literal. The case labels in the three group methods are the only place in this class where a number is linked to its meaning, and that link can only be read off the manager call that follows each label.

This causes two practical problems. One is reading. A line such as `case 772:` tells you nothing until you look at `updateChatInfoReadStatus` below it, and the comments have to repeat numbers ("Only 514, 517 and 545 store or publish anything") so the reader can follow along. The other is upkeep. The bounds in `dispatcher` and the labels in the group methods describe the same protocol, but they are written independently. If a buddy id above 545 were ever added to the switch, the range check would quietly keep it from ever arriving there. With plain literals in two places, that mismatch is easy to miss.

I want to give the numbers names and leave the control flow alone. The class will get a block of private static final int constants placed just after `mLogger`. It will hold the inclusive minimum and maximum of each of the three groups, and one constant for each id that is passed to a manager. Case labels need compile-time constants, and a static final int initialised with a literal is one, so the switches stay legal Java with no change in structure.

One option the code itself suggests is a table-driven router: a map from id to a small handler object, filled in once, which would make the range checks unnecessary. I am not doing that. Each group currently catches its own exceptions and logs a message specific to the group ("[PacketDispatcher] buddyPacketDispatcher" and so on). A single table would either lose that distinction or need extra machinery to keep it. It would also turn each one-line case into an anonymous class, which is a lot of code for what is a naming problem. Naming the constants fixes the real weakness and keeps every current behaviour visibly intact.

Naming the bounds matters as much as naming the ids. `dispatcher` will read `serviceId >= MSG_SERVICE_MIN && serviceId <= MSG_SERVICE_MAX`, and the same pattern applies to the buddy and login groups. The bound constants will sit together just above the per-id constants, so anyone adding an id sees the bound it must fall within. I will keep the checks inclusive on both ends, exactly as the current comparisons are, and keep their order: message, then buddy, then login.

I will name each handled id after the manager call it reaches, because that call is the only meaning this class actually shows for it. In the buddy group, 514 becomes SID_BUDDY_CONVERSATION for `insertOrUpdateConversation` and 517 becomes SID_BUDDY_USER_INFOS for `insertOrUpdateUserInfos`. The remaining buddy ids follow their `on...` methods in the same way. In the message group, 769 becomes SID_MSG_CHAT_INFO, 770 SID_MSG_RECEIPT, 772 SID_MSG_READ_STATUS, 776 SID_MSG_UNREAD_STATUS and 778 SID_MSG_HISTORY_CHAT_INFOS. In the login group only 260 reaches a handler, so it becomes SID_LOGIN_STATUS.

The login ids that go to no manager are a deliberate exception. 258 is only logged, 267 is accepted and dropped, and 261 to 263 share one log line. Nothing in the class says what they mean, so any name I gave them would be a guess. They will keep their bare numbers, and I will extend the comment above them to say why. The log texts "258   packet:" and "263   packet:" stay exactly as they are, because other tooling may search logs for those strings.

The comments need attention in several places. The file header describes the routing and should also say that handled ids and group bounds are declared once as constants. The buddy comment keeps its point that only three ids store or publish anything, but it will name those three by their constants. The message comment about unhandled ids such as 771 or 777 stays true. I will rephrase it to refer to the message bounds, because those bounds are what define the range now. The comment in `dispatcher` gives 517 and 300 as examples, and both examples still hold, so it only needs to mention the named bounds. The comment saying `dispatcher` has no try of its own is still accurate and stays next to the login branch.

Here are two concrete cases. With serviceId 517, the current code finds 517 outside 769 to 778 and inside 513 to 545, calls `buddyPacketDispatcher`, matches `case 517` and calls `insertOrUpdateUserInfos(content)`. The new code compares 517 against MSG_SERVICE_MIN and MSG_SERVICE_MAX (769 and 778), then against BUDDY_SERVICE_MIN and BUDDY_SERVICE_MAX (513 and 545), matches `case SID_BUDDY_USER_INFOS` and makes the same call. With serviceId 300, both versions fail all three range checks, since 300 lies above 267 and below 513, and nothing happens.

The boundaries need care because a typo in a constant would quietly change routing. 545 must still reach `onReferNotify`, and 546 must match no group. 513 falls inside the buddy range but has no case, so it hits the default and is ignored, as it is today. 257 enters the login switch and is ignored, 267 matches its own empty case, and 268 is outside every group. 768 and 779 sit just outside the message range and must be ignored, while 771 and 777 enter the message switch and fall to the default. Because each constant's value is identical to the literal it replaces, every one of these results stays the same.

Callers will see no difference. `dispatcher` and the three group methods keep their public static signatures and their void return. The existing call from the response manager passes an application context, an int command id and a String payload, and it compiles and behaves exactly as before. All the new constants are private, so nothing outside the class can come to depend on them, and they can be reorganised later.

A test should pin down the routing table rather than the constants themselves. For each handled id, it should check that `dispatcher` reaches the expected manager method. It should also cover the boundary values above, confirming that 546, 768, 779, 268 and 300 reach no handler. That test also guards any later work that adds ids, because a mismatch between bounds and cases would show up as a handled id never being called.

The exception handling does not change at all. Each group method still wraps its switch in its own try and logs "[PacketDispatcher] " plus the group method name followed by the exception. So a handler that throws for, say, 772 is still caught inside `msgPacketDispatcher` and never reaches the caller of `dispatcher`.

The `context` parameter of `loginPacketDispatcher` is still unused, and the default branches still drop packets silently. Both are outside what I am doing here. Changing either would alter behaviour, and my aim is purely to make the existing routing readable and keep its parts in step.

@@ -2,7 +2,9 @@
  * Routes each incoming packet to a handler by its numeric service id. dispatcher picks a group by
  * range, and each group method switches on the exact id, calling the matching MessageManager or
  * BuddyListManager singleton or LoginManager. Ids without a case are dropped silently. An
- * exception thrown by a handler is caught and logged here so it does not reach the caller.
+ * exception thrown by a handler is caught and logged here so it does not reach the caller. Every
+ * id that reaches a handler, and the inclusive bounds of each group, are named constants declared
+ * once at the top of the class so the range checks and the switches cannot drift apart unseen.
  */
 package com.pelrirex.linechat.packet;
 
@@ -22,14 +24,49 @@
      */
     private static final Logger mLogger = new Logger(LineChatService.class);
 
+    /** Inclusive bounds of the message group; every id routed by msgPacketDispatcher lies here. */
+    private static final int MSG_SERVICE_MIN = 769;
+    private static final int MSG_SERVICE_MAX = 778;
+
+    /** Inclusive bounds of the buddy group; every id routed by buddyPacketDispatcher lies here. */
+    private static final int BUDDY_SERVICE_MIN = 513;
+    private static final int BUDDY_SERVICE_MAX = 545;
+
+    /** Inclusive bounds of the login group; every id routed by loginPacketDispatcher lies here. */
+    private static final int LOGIN_SERVICE_MIN = 257;
+    private static final int LOGIN_SERVICE_MAX = 267;
+
+    /** Login id passed on to LoginManager. */
+    private static final int SID_LOGIN_STATUS = 260;
+
+    /** Buddy ids, each named after the BuddyListManager call it reaches. */
+    private static final int SID_BUDDY_CONVERSATION = 514;
+    private static final int SID_BUDDY_USER_INFOS = 517;
+    private static final int SID_BUDDY_REMOVE_SESSION = 519;
+    private static final int SID_BUDDY_ALL_USER_INFO = 521;
+    private static final int SID_BUDDY_USER_STATUS_NOTIFY = 523;
+    private static final int SID_BUDDY_PC_LOGIN_STATUS_NOTIFY = 526;
+    private static final int SID_BUDDY_DEPARTMENT = 529;
+    private static final int SID_BUDDY_CHANGE_SIGN_INFO = 532;
+    private static final int SID_BUDDY_SIGN_INFO_NOTIFY = 533;
+    private static final int SID_BUDDY_REFER_NOTIFY = 545;
+
+    /** Message ids, each named after the MessageManager call it reaches. */
+    private static final int SID_MSG_CHAT_INFO = 769;
+    private static final int SID_MSG_RECEIPT = 770;
+    private static final int SID_MSG_READ_STATUS = 772;
+    private static final int SID_MSG_UNREAD_STATUS = 776;
+    private static final int SID_MSG_HISTORY_CHAT_INFOS = 778;
+
     public static void loginPacketDispatcher(Context context, int serviceId, String content) {
         try {
             switch (serviceId) {
-                // 258 is only logged, and 267 is accepted but ignored.
+                // 258 is only logged, and 267 is accepted but ignored. Neither reaches a handler,
+                // so, like 261 to 263 below, they keep their bare numbers.
                 case 258:
                     mLogger.d("258   packet:" + content);
                     break;
-                case 260:
+                case SID_LOGIN_STATUS:
                     // Login status is the only login packet passed on to a handler.
                     LoginManager.getInstance().updateLoginStatus(content);
                     break;
@@ -52,36 +89,36 @@
     public static void buddyPacketDispatcher(Context context, int serviceId, String content) {
         try {
             switch (serviceId) {
-                // Only 514, 517 and 545 store or publish anything; the other buddy ids reach
-                // handlers that just log.
-                case 514:
+                // Only SID_BUDDY_CONVERSATION, SID_BUDDY_USER_INFOS and SID_BUDDY_REFER_NOTIFY
+                // store or publish anything; the other buddy ids reach handlers that just log.
+                case SID_BUDDY_CONVERSATION:
                     BuddyListManager.instance(context).insertOrUpdateConversation(content);
                     break;
-                case 517:
+                case SID_BUDDY_USER_INFOS:
                     BuddyListManager.instance(context).insertOrUpdateUserInfos(content);
                     break;
-                case 519:
+                case SID_BUDDY_REMOVE_SESSION:
                     BuddyListManager.instance(context).onResRemoveSession(content);
                     break;
-                case 523:
+                case SID_BUDDY_USER_STATUS_NOTIFY:
                     BuddyListManager.instance(context).onUserStatusNotify(content);
                     break;
-                case 529:
+                case SID_BUDDY_DEPARTMENT:
                     BuddyListManager.instance(context).onResDepartment(content);
                     break;
-                case 526:
+                case SID_BUDDY_PC_LOGIN_STATUS_NOTIFY:
                     BuddyListManager.instance(context).onPcLoginStatusNotify(content);
                     break;
-                case 521:
+                case SID_BUDDY_ALL_USER_INFO:
                     BuddyListManager.instance(context).onResGetAllUserInfo(content);
                     break;
-                case 532:
+                case SID_BUDDY_CHANGE_SIGN_INFO:
                     BuddyListManager.instance(context).onResChangeSignInfo(content);
                     break;
-                case 533:
+                case SID_BUDDY_SIGN_INFO_NOTIFY:
                     BuddyListManager.instance(context).onSignInfoNotify(content);
                     break;
-                case 545:
+                case SID_BUDDY_REFER_NOTIFY:
                     BuddyListManager.instance(context).onReferNotify(content);
                     break;
                 default:
@@ -95,21 +132,21 @@
     public static void msgPacketDispatcher(Context context, int serviceId, String content) {
         try {
             switch (serviceId) {
-                // Ids in 769–778 without a case here, such as 771 or 777, fall to default and are
-                // ignored.
-                case 769:
+                // Ids between MSG_SERVICE_MIN and MSG_SERVICE_MAX without a case here, such as
+                // 771 or 777, fall to default and are ignored.
+                case SID_MSG_CHAT_INFO:
                     MessageManager.instance(context).dispatcherChatInfo(content);
                     break;
-                case 770:
+                case SID_MSG_RECEIPT:
                     MessageManager.instance(context).sendTheReceipt(content);
                     break;
-                case 772:
+                case SID_MSG_READ_STATUS:
                     MessageManager.instance(context).updateChatInfoReadStatus(content);
                     break;
-                case 776:
+                case SID_MSG_UNREAD_STATUS:
                     MessageManager.instance(context).updateChatInfoUnReadStatus(content);
                     break;
-                case 778:
+                case SID_MSG_HISTORY_CHAT_INFOS:
                     MessageManager.instance(context).dispatcherHistoryChatInfos(content);
                     break;
                 default:
@@ -121,14 +158,14 @@
     }
 
     public static void dispatcher(Context context, int serviceId, String content) {
-        // Ranges are checked message first, then buddy, then login, and they do not overlap. For
-        // example, 517 reaches buddyPacketDispatcher and then insertOrUpdateUserInfos, while 300
-        // matches none and is ignored.
-        if (serviceId >= 769 && serviceId <= 778) {
+        // Ranges are checked message first, then buddy, then login, each inclusive of its named
+        // bounds, and they do not overlap. For example, 517 reaches buddyPacketDispatcher and then
+        // insertOrUpdateUserInfos, while 300 matches none and is ignored.
+        if (serviceId >= MSG_SERVICE_MIN && serviceId <= MSG_SERVICE_MAX) {
             msgPacketDispatcher(context, serviceId, content);
-        } else if (serviceId >= 513 && serviceId <= 545) {
+        } else if (serviceId >= BUDDY_SERVICE_MIN && serviceId <= BUDDY_SERVICE_MAX) {
             buddyPacketDispatcher(context, serviceId, content);
-        } else if (serviceId >= 257 && serviceId <= 267) {
+        } else if (serviceId >= LOGIN_SERVICE_MIN && serviceId <= LOGIN_SERVICE_MAX) {
             // This method has no try of its own; each group method catches its handlers'
             // exceptions.
             loginPacketDispatcher(context, serviceId, content);
